When a mod download fails, the screen gives no sign of it. The loading dialog closes, but the progress area keeps the last sizes it showed and the button still reads "Download...", so the download looks stalled. Nothing tells the user that it failed or that tapping the button again starts a new try. A failed download should put the screen back to how it looked before the download began, and it should tell the user in a toast and in a notification, just as a finished download does. That way the user knows to retry.

Right now the failure callback `b()` on the request's `H` handler does two things. It dismisses the loading dialog and sets `downloaded` back to null. The null lets Back through and makes the button offer its dialog again. Everything else on screen stays as the progress receiver last left it. `progressLayout` stays visible, `downloadedSizeText` and `totalSizeText` keep the last formatted sizes, and `downloadButton` keeps the text "Download..." that the receiver set on the first report.

So the state is consistent internally, but the screen says the opposite of what is true. Take a download that reports 3 of 6 bytes and then fails. The progress area still reads "3 B" and "6 B" and the button reads "Download...", yet nothing is running any more. A tap on the button would actually open the dialog again, because `downloaded` is null, but the label gives no reason to tap it. There is also no toast and no notification. The success path posts a notification, so the user who leaves the screen hears about a finished download but never about a failed one.

What I want from `b()` is a full reset plus a message. Hide the progress area, clear both size texts, give the button back the label it had before any download, show a short toast, and post a notification that names the mod and says it failed.

Restoring the label is the first question. The button's original text comes from the layout, and this class never states it. The receiver overwrites it with "Download..." and the success path with "Download Finished". I don't want to hard-code a guess at the original wording. I'll keep it in a new public field, `idleButtonText`, a `CharSequence` captured in `onCreate` right after the views are bound and before any listener can change the text. `b()` then sets it back. Capturing it in `onCreate` is safe because `proceedAfterAd` can only run after `onCreate`, as the class already requires.

The notification is the larger part. All of the notification building lives inline in the success callback `a()`. It builds the intent, the holder `Notification`, the `RemoteViews` with title and message, the channel, the builder and its version branches, and ends with `notify(0, ...)`. Only two values differ between a finished and a failed notice: `notificationTitle` and `notificationMessage`. Copying the whole block into `b()` would double the longest stretch of the file for the sake of two strings.

So I'll split the block where those two strings end. `a()` keeps its UI work and computes the two strings exactly as today, then calls a new private method `postNotification(notificationTitle, notificationMessage)`. That method sits on the same anonymous handler and holds the rest of the existing code unchanged. Its parameters carry the same names the body already uses, so none of the builder code needs touching. The `Activity activity = ewsDownloadItSlow.this;` line moves from `a()` into the new method, since only the notification code used it.

I considered making the helper a method of the activity itself rather than of the anonymous handler. Then the block would have to move physically to the end of the class, which is a far bigger change for no gain. Both callers already live on the handler, and the body uses `ewsDownloadItSlow.this` only through `activity`. Keeping it on the handler leaves every line of the builder code exactly where it is.

`b()` then calls `postNotification` with "Download Mod " + `itemTitle` + " Failed" and a short message asking the user to open the mod again and retry. `itemTitle` holds the same "title" extra that `a()` reads through `getIntent()`, so both titles name the mod the same way. The failure notice uses the same custom layout and the same `csqdoneled` icon as the finished one. The helper keeps a single icon on purpose, because I'd rather not depend on a drawable this screen doesn't already use. The text is what tells the two notices apart.

The notification id is worth a look. `notify(0, builtNotification)` always uses id 0 with no tag. With two kinds of notice, a failed download followed by a successful retry replaces the failure notice with the finished one. That is what I'd want, since the user shouldn't see a stale failure once the retry has finished. The comment above that call only talks about a later finished download, so I'll reword it to say that any later notice from this screen, finished or failed, replaces it. The comment that used to announce a notification for a finished download becomes the helper's own comment.

In `b()` I'll also set `total` to null. `onBackPressed` reads `total` only when `downloaded` is non-null, so Back behaves the same either way. Clearing it just keeps the pair consistent with a screen that no longer shows any sizes. The size texts are cleared to "", the same thing `formatBytes` returns for zero or negative counts, so an empty label already means "no size" on this screen.

For `progressLayout` I'll use `View.GONE`, the value the success path uses when it swaps layouts. The layout probably starts hidden, given that the receiver has to set it to `VISIBLE`, so this returns it to its starting state. `finishedLayout` needs no change in `b()`, because only `a()` ever shows it.

The new toast follows the existing ones in style and length: `Toast.LENGTH_SHORT` on the activity, with the text "Download failed, tap the button to try again". `b()` keeps its existing first two statements and their comment, and everything new comes after them. The moment at which Back and the button become usable again doesn't shift. The file's header comment describes what a finished download does, so I'll extend it with the failure behaviour. The `downloaded` field's javadoc already says it returns to null after a failure, and that stays true.

Nothing a caller relies on changes. `proceedAfterAd`, `formatBytes`, the public fields and the success path all behave as they do today. The success notification carries the same title, message, flags and id, because the same code builds it through the helper. The existing test, which clicks the button, waits for "Download Finished" and checks "6 B" for both sizes, never reaches `b()`. It should pass untouched.

A new test should make the feed fail after one progress report, for example 3 of 6 bytes. It should then check four things: the button text equals the captured `idleButtonText`, both size texts are empty, `progressLayout` is gone, and `downloaded` is null. A click should then open the dialog again instead of showing the "Downloading " toast. Where the test setup allows, it should also check that one notification exists, and that a later successful download replaces it rather than adding a second one.

@@ -5,7 +5,9 @@
  * the request and attaches a progress receiver and a success/failure callback. The downloaded and
  * total strings written by the progress receiver are shared state: the button listener offers its
  * dialog only while downloaded is null, and onBackPressed blocks Back while the two differ. A
- * finished download swaps the layouts and posts a notification.
+ * finished download swaps the layouts and posts a notification. A failed download puts the screen
+ * back to how it looked before the download, says so in a toast and a notification, and lets the
+ * button offer its dialog again.
  */
 package com.caldavo.basuri_mod_slowmo;
 
@@ -79,6 +81,11 @@
      */
     public String val;
     public String zip;
+    /**
+     * The download button's label as the layout sets it, captured in onCreate before any progress
+     * report can overwrite it; a failed download puts it back.
+     */
+    public CharSequence idleButtonText;
 
     // Formats a byte count with a decimal unit prefix
     public static String formatBytes(long bytes) {
@@ -172,6 +179,7 @@
         this.totalSizeText = findViewById(R.id.glodals);
         this.locationText.setSelected(true);
         this.title.setText(this.itemTitle);
+        this.idleButtonText = this.downloadButton.getText();
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,11 +268,15 @@
                 // reopen the dialog nor show a toast.
                 ewsDownloadItSlow.this.downloadButton.setOnClickListener(null);
                 ewsDownloadItSlow.this.locationText.setText("Check the file in the * Download/" + ewsDownloadItSlow.this.getString(R.string.app_name) + " *");
-                Activity activity = ewsDownloadItSlow.this;
                 String notificationTitle = "Download Mod " + ewsDownloadItSlow.this.getIntent().getStringExtra("title") + " Finished";
                 String notificationMessage = "Check the file in the * Download/" + ewsDownloadItSlow.this.getString(R.string.app_name) + " *";
-
-                // Post a notification that the download has finished
+                postNotification(notificationTitle, notificationMessage);
+            }
+
+            // Posts a notification that shows the given title and message in the custom layout.
+            // Both the finished and the failed download use it.
+            private void postNotification(String notificationTitle, String notificationMessage) {
+                Activity activity = ewsDownloadItSlow.this;
                 Intent intent = new Intent(activity, ewsDownloadItSlow.class);
                 // Tapping the notification returns to an existing instance instead of stacking
                 // another.
@@ -420,8 +432,8 @@
                     builder.setExtras(extras);
                     builtNotification = builder.build();
                 }
-                // Id 0 with no tag is reused each time, so a later finished download replaces this
-                // notification instead of adding another.
+                // Id 0 with no tag is reused each time, so a later notification from this screen,
+                // finished or failed, replaces this one instead of adding another.
                 notificationManager.notify(0, builtNotification);
             }
 
@@ -429,6 +441,16 @@
                 // A failed download closes the loading dialog and lets Back and a new try through.
                 ewsDownloadItSlow.this.dialog.dismiss();
                 ewsDownloadItSlow.this.downloaded = null;
+                ewsDownloadItSlow.this.total = null;
+                // The progress area and the "Download..." label would otherwise stay as the last
+                // report left them, so the screen is put back to how it looked before the download.
+                ewsDownloadItSlow.this.progressLayout.setVisibility(View.GONE);
+                ewsDownloadItSlow.this.downloadedSizeText.setText("");
+                ewsDownloadItSlow.this.totalSizeText.setText("");
+                ewsDownloadItSlow.this.downloadButton.setText(ewsDownloadItSlow.this.idleButtonText);
+                Toast.makeText(ewsDownloadItSlow.this, "Download failed, tap the button to try again", Toast.LENGTH_SHORT).show();
+                postNotification("Download Mod " + ewsDownloadItSlow.this.itemTitle + " Failed",
+                        "Open the mod again and tap the button to retry the download");
             }
         };
         // Submitting last means both F and H are attached before the request starts.
